The timed backup screen's tests only cover the plain cases. Repeat days built straight from an intent are only tried with a single stored day, so nothing checks that days the box sends back out of week order still show sorted, or that day numbers 1 and 7 map to the two ends of the week. The wheel test checks noon but not midnight or the last minute of either half of the day. A wrong mapping at those edges would pass today. The tests should pin these boundary inputs down.

Two tests in this class build the timed backup screen straight from an intent. `repeatDaysShowAsSortedNamesOrEveryDay` passes "backuptimecycle" "1" and a stored option list holding only "7". It checks that this shows as `week[6]`, then ticks `week[2]` through the repeat screen and expects `week[2]` + "、" + `week[6]`. `theWheelsGiveA24HourTime` starts from an empty option list and tries three wheel positions. The first is whatever the wheels start on. The second is index 7, minute 5, morning, which should give "07:05". The third is index 0, minute 0, afternoon, which should give "12:00".

The gaps are at the boundaries of the input. On the days side, the stored list from the intent only ever holds one entry. That list stands for what the box sends back, and the test cannot know the box's order, so the sorting has to happen on the screen. The existing test only proves sorting when a day is added through the repeat screen. The day numbers are 1-based into the Week array, and only the top end, "7" showing as `week[6]`, is covered. The bottom end, "1" showing as `week[0]`, is never exercised, and neither is a full stored list.

On the time side, the wheels use a 12-hour index with a morning/afternoon flag. The existing comment already concludes that index 0 stands for twelve, because index 0 in the afternoon gives "12:00". The mirror case is the classic 12-hour bug: index 0 in the morning should be midnight, "00:00". A mapping that simply printed "12" for index 0 regardless of the half would still pass every current assertion. The top of each half is untested too. With index 11 and minute 59, the afternoon should give "23:59" and the morning "11:59", so the last wheel positions do not overflow or wrap into the other half.

The days side now needs the screen built from a stored list three times, once in the existing test and twice in new ones. I want a small static helper that takes the stored day numbers as varargs and builds and sets up the activity with "backuptimecycle" "1" and the list. It matches `open`, `pickTime` and `repeatOn`, which are already static helpers. The existing test switches to it with the same extras it passes now, "1" and a list of just "7", so its checks stay exactly as strict. The wheel test builds its screen without a cycle extra and keeps its own construction, since I do not want to change what it feeds in.

The first new test stores "7" then "1". Under the current assertions nothing looks at this case. The expected text is `week[0]` + "、" + `week[6]`, which follows from the sorted, week-ordered, "、"-joined form the other tests already rely on. The same test then runs `repeatOn` with `week[6]`, a day already stored. The existing test shows that a day handed in through the intent survives a trip through the repeat screen, since `week[6]` is still listed after ticking `week[2]`, so that day is probably already ticked there. Ticking it again must not list it twice, so the text must stay `week[0]` + "、" + `week[6]`. That pins down duplicate input from the repeat screen.

The second new test stores all seven numbers scrambled: "4", "2", "7", "1", "6", "3", "5". The current test only reaches the "every day" text by ticking every name in the repeat screen. Here the full set comes straight from the stored list and not in order, and the screen should still show `text_everyday`, not seven names. After that, a `repeatOn` with `week[0]` ticks a day that is already in the full set, and the text should stay "every day". This is the same duplicate case at the other end.

For the wheels I extend the existing test rather than add a new one, because it already owns the screen and the `pickTime` helper. After the "12:00" check, `pickTime(timed, 0, 0, 0)` must give "00:00". Then `pickTime(timed, 11, 59, 1)` must give "23:59", and `pickTime(timed, 11, 59, 0)` must give "11:59". As an example of what this catches, suppose a display of index 0 in the morning printed the twelve literally. Today that would pass unnoticed and show "12:00" where the user meant midnight. With the new check it fails on "00:00". All three new calls pass a non-negative hour, so `pickTime` moves the wheels before confirming, as it does for the existing explicit picks.

I leave `pickTime` and `repeatOn` themselves as they are. `repeatOn` only ever ticks and never unticks, and that is exactly what the duplicate cases need. The existing comment that index 0 in the afternoon means twelve stays true. The file header lists what the class covers, so it should also mention out-of-order stored days and the midnight and end-of-half times. No new import is needed: `ArrayList`, `Arrays`, `Intent` and `Robolectric` are already imported, and the new checks use only `assertEquals`, `text` and the string and array resources the class already reads.

No check gets looser. The existing repeat test keeps its stored "7", its `week[2]` addition and its every-day ending. The wheel test keeps its current-time, "07:05" and "12:00" assertions, and only gains new ones after them.

One thing still to confirm when running the suite is that the screen formats days from the intent through the same path as days from the repeat screen. That is probably so, given how the existing test mixes the two sources in one line of text. The new tests describe the wanted behaviour either way.

@@ -4,7 +4,8 @@
  * that test's restore step. The helpers open, pickTime and repeatOn work as a user would: each
  * clicks a row, then acts on the dialog or RepeatActivity it starts. The repeat screen's result is
  * fed back by hand. The tests cover turning the timed backup on and off with the box reading it
- * back, how repeat days are shown, and how the wheels map to a 24-hour time.
+ * back, how repeat days are shown (also when the box stores them out of week order or in full),
+ * and how the wheels map to a 24-hour time at noon, midnight and the last minute of each half.
  */
 package com.talletia.xinghomecloud.xhcc.ui.setting;
 
@@ -56,6 +57,12 @@
 	private static OntimeBackupActivity open(STBBackupActivity stb) {
 		stb.findViewById(R.id.setting_ontime_backup_layout).performClick();
 		return Robolectric.buildActivity(OntimeBackupActivity.class, shadowOf(stb).getNextStartedActivity()).setup().get();
+	}
+
+	/** The timed backup screen built straight from stored repeat day numbers, 1-based into Week. */
+	private static OntimeBackupActivity withDays(String... days) {
+		return Robolectric.buildActivity(OntimeBackupActivity.class, new Intent().putExtra("backuptimecycle", "1")
+				.putExtra("backupoptiontime", new ArrayList<String>(Arrays.asList(days)))).setup().get();
 	}
 
 	/** Picks the time on the wheels (12-hour index, minute, 0 morning / 1 afternoon) and confirms. */
@@ -126,8 +133,7 @@
 	public void repeatDaysShowAsSortedNamesOrEveryDay() {
 		// Day "7" in the option list is shown as week[6], so stored day numbers are 1-based into
 		// the Week array.
-		OntimeBackupActivity timed = Robolectric.buildActivity(OntimeBackupActivity.class, new Intent().putExtra("backuptimecycle", "1")
-				.putExtra("backupoptiontime", new ArrayList<String>(Arrays.asList("7")))).setup().get();
+		OntimeBackupActivity timed = withDays("7");
 		String[] week = timed.getResources().getStringArray(R.array.Week);
 		assertEquals(week[6], text(timed, R.id.setting_repeat_manager_tx));
 		// Adding week[2] lists it before week[6], in week order.
@@ -135,6 +141,27 @@
 		assertEquals(week[2] + "、" + week[6], text(timed, R.id.setting_repeat_manager_tx));
 		// Ticking every name of the array shows the "every day" text instead of a list.
 		repeatOn(timed, week);
+		assertEquals(timed.getString(R.string.text_everyday), text(timed, R.id.setting_repeat_manager_tx));
+	}
+
+	@Test
+	public void storedDaysOutOfOrderStillShowInWeekOrder() {
+		// The box may hand the days back in any order; "1" and "7" mark the two ends of Week.
+		OntimeBackupActivity timed = withDays("7", "1");
+		String[] week = timed.getResources().getStringArray(R.array.Week);
+		assertEquals(week[0] + "、" + week[6], text(timed, R.id.setting_repeat_manager_tx));
+		// Ticking a day that is already stored keeps it listed once.
+		repeatOn(timed, week[6]);
+		assertEquals(week[0] + "、" + week[6], text(timed, R.id.setting_repeat_manager_tx));
+	}
+
+	@Test
+	public void allSevenStoredDaysShowAsEveryDayWhateverTheirOrder() {
+		// A full set straight from the box, scrambled, shows the "every day" text, not seven names.
+		OntimeBackupActivity timed = withDays("4", "2", "7", "1", "6", "3", "5");
+		assertEquals(timed.getString(R.string.text_everyday), text(timed, R.id.setting_repeat_manager_tx));
+		// Ticking a day already in the full set leaves it at "every day".
+		repeatOn(timed, timed.getResources().getStringArray(R.array.Week)[0]);
 		assertEquals(timed.getString(R.string.text_everyday), text(timed, R.id.setting_repeat_manager_tx));
 	}
 
@@ -154,5 +181,13 @@
 		// Hour index 0 in the afternoon gives "12:00", so index 0 stands for twelve.
 		pickTime(timed, 0, 0, 1);
 		assertEquals("12:00", text(timed, R.id.setting_time_manager_tx));
+		// Hour index 0 in the morning is midnight, "00:00", not a second noon.
+		pickTime(timed, 0, 0, 0);
+		assertEquals("00:00", text(timed, R.id.setting_time_manager_tx));
+		// The last wheel positions give the last minute of each half without wrapping.
+		pickTime(timed, 11, 59, 1);
+		assertEquals("23:59", text(timed, R.id.setting_time_manager_tx));
+		pickTime(timed, 11, 59, 0);
+		assertEquals("11:59", text(timed, R.id.setting_time_manager_tx));
 	}
 }
